The Kraken encounter smoke is all or nothing. Someone working only on the crew or cinematic behaviour still sits through the boss fight and the delayed tentacle deaths before the server halts with a verdict. Let the system property `megabossesrise.krakenEncounterSmoke.until` name the last part to run: `crew`, `cinematic`, `cannons` or `deaths`. The run should then clean up, report failures and halt as a full run does. A shortened pass must not look like a full one, and an unknown value must be refused at startup. Without the property, nothing changes.

The smoke is switched on by one boolean system property, read in `register`, and from there it has a single path. The crew stage ends by calling `cinematic(level)` and moving to stage 2, the cinematic stage ends by building the boss, the cannon stage ends by moving to stage 4, and only stage 4 cleans up, reports and halts the server. There is no exit between those points, so the verdict on the earliest checks comes only after the latest ones.

That is awkward for the person who changes one part of the encounter. Stage 4 alone waits until both cannon tentacles are removed or until 600 ticks have passed since the phase began. Stage 2 waits until offset 51 before its expiry checks. Neither wait tells anything new to someone who only touches how a pirate comes back from the water, yet both stand between that person and a halted server.

The cause is where the ending lives. Discarding players, releasing the channels, unforcing the chunks, releasing the preload, setting `stage` to 99, throwing the collected failures, logging the pass and halting are all written inline at the bottom of the stage 4 branch. No other branch can end the run properly without repeating them, so the first need is an ending that any stage can reach.

I move that sequence into `finish`, in the same order. Cleanup still comes before the failure throw, `stage` is still 99 before anything can be thrown, and the halt still follows only a pass. Stage 4 calls it unconditionally, so the full run does the same work in the same order as today.

The choice I have to make is between picking a last part and picking arbitrary parts. Running only the cannons sounds attractive, but the stages are not independent: the crew is discarded just before the cinematic starts, and the boss is spawned only after the interrupted scene has expired. Skipping a stage means faking the state it leaves behind, and the spawner probably reacts to a crew that was never prepared. Stopping early needs no faked state, because everything before the stop has really happened.

The parts become a small private enum, `Coverage`, in running order, each with its option name and the stage that makes its last checks: crew with 1, cinematic with 2, cannons with 3, deaths with 4. I prefer names to a bare stage number on the command line, since a number says nothing to a reader and would tie launch scripts to the internal numbering. The enum also gives one place from which to list the accepted values and the parts that were left out.

Each of the first three endings asks `finishedEarly` whether the current stage is the chosen last one. The position of that question matters. In stage 1 it comes before `cinematic(level)`, so no scene is started. In stage 2 it comes after the loop that checks expired protection and before the boss is constructed. In stage 3 it comes before `stage` becomes 4. Since `stage` still holds the old number at each of these points, a plain comparison with `lastStage` is enough, and the handler returns as soon as the run has finished.

With the property set to `crew`, the present code ignores it: stage 1 calls `cinematic(level)`, sets `stage` to 2 and carries on to the boss. With the new code `until` is `CREW`, `lastStage` is 1, and `finishedEarly` runs `finish` in that same tick. `stage` becomes 99, the collected failures are thrown if there are any, and otherwise the server halts. With `cinematic` the same thing happens one stage later, and the boss is never added to the level.

The report needs care. The current pass message claims `nativeDeck=true realDamage=true lateParticipant=true`, and the last of these would be untrue for a run that stops after the crew, before the late player joins. A script may also look for the words `KRAKEN_ENCOUNTER_SMOKE PASS`. So a shortened run logs a different line that begins with `KRAKEN_ENCOUNTER_SMOKE PARTIAL` and gives the chosen part, the number of checks and the parts skipped. For `cinematic` the skipped list reads `[cannons, deaths]`. The full message keeps its exact text.

Failures need no distinction between the two kinds of run. A failed check in a shortened run is just as real, so `finish` throws the same `IllegalStateException` with the same prefix before it reaches either message. The comment on `check` says the failures are thrown at the end of stage 4, which stops being true, so I reword it to speak of the end of the run.

A misspelt value must not fall back silently. If `Crew` were treated as the default, the user would wait through everything and wonder why; if it were treated as an early stop, coverage would shrink unnoticed. `parse` compares exactly and throws an `IllegalArgumentException` otherwise. For `Crew` the message says that `megabossesrise.krakenEncounterSmoke.until` must be one of `[crew, cinematic, cannons, deaths], got: Crew`. An empty value is refused in the same way, because it matches no option.

The parsing sits after the early return on the boolean property and before the listeners are added. A server without the smoke never looks at the second property, so a leftover bad value cannot hurt it. `MegaBossesRise` calls `KrakenEncounterSmoke.register()` with no arguments, and that call keeps its signature. It can now throw, but only when the smoke is enabled and the value is wrong. That is better than an error after the chunks have been prepared.

Stopping after the cannons leaves the boss in the level with both tentacles dying. I leave it that way, because the present ending does not discard the boss either; it clears the players, the channels, the forced chunks and the preload. The crew is already discarded by the time the crew part ends, and the world of a smoke run is probably thrown away afterwards. Extra removal would be a separate decision and would alter the full run too.

What should be pinned down is small. With the property absent, or set to `deaths`, the run must reach stage 4 and print the unchanged pass line. With each of the three earlier names it must halt after that part, print the partial line with the right skipped list, and still fail if a check failed. With an unknown name, startup must fail before any listener is registered. The check count in the partial line also shows at a glance that a shorter run did less.

@@ -6,7 +6,8 @@
  * cinematic damage and knockback protection (including a late joiner), spawns the boss and damages
  * its cannon tentacles, and finally checks delayed deaths and an NBT round trip. Static fields
  * carry state between ticks, and any recorded failure is thrown at the end, before the server
- * halts.
+ * halts. A second system property can end the run early, after the checks of a chosen part; the
+ * parts before it always run, because each one builds on the state the previous one left.
  */
 package com.elneren.megabossesrise;
 
@@ -104,16 +105,72 @@
     private static int stage, started, phaseStart, checks;
     private static final List<String> failures = new ArrayList<>();
 
+    /**
+     * Optional system property that names the last part to run; its values are the option names in
+     * Coverage.
+     */
+    private static final String UNTIL_PROPERTY = "megabossesrise.krakenEncounterSmoke.until";
+    /**
+     * The last part whose checks this run makes. It is set once in register and stays at DEATHS,
+     * the whole encounter, unless the property names an earlier part.
+     */
+    private static Coverage until = Coverage.DEATHS;
+
+    /**
+     * The parts of the encounter in running order, each with the stage that makes its last checks.
+     * A run can stop after any part but never skip one, since later parts need the real state left
+     * by the earlier ones.
+     */
+    private enum Coverage {
+        /** Crew deaths, the overboard survivor and the underwater death. */
+        CREW("crew", 1),
+        /** Protection during the scene, the late arrival and the expiry after an interruption. */
+        CINEMATIC("cinematic", 2),
+        /** Melee and arrow damage against the two cannon tentacles. */
+        CANNONS("cannons", 3),
+        /** Delayed tentacle deaths and the NBT round trip; this is the full run. */
+        DEATHS("deaths", 4);
+
+        private final String option;
+        private final int lastStage;
+
+        Coverage(String option, int lastStage) {
+            this.option = option;
+            this.lastStage = lastStage;
+        }
+
+        /**
+         * Matches the option name exactly. An unknown value is refused, because falling back to
+         * any part would silently run more or less than was asked for.
+         */
+        static Coverage parse(String value) {
+            for (Coverage coverage : values())
+                if (coverage.option.equals(value)) return coverage;
+            throw new IllegalArgumentException(UNTIL_PROPERTY + " must be one of "
+                    + List.of(values()).stream().map(coverage -> coverage.option).toList() + ", got: " + value);
+        }
+
+        /** Option names of the parts that a run ending with this one leaves out. */
+        List<String> skipped() {
+            return List.of(values()).stream().filter(coverage -> coverage.lastStage > lastStage)
+                    .map(coverage -> coverage.option).toList();
+        }
+    }
+
     static void register() {
         // Without this boolean system property no listener is registered, so a normal server never
         // runs the smoke.
         if (!Boolean.getBoolean("megabossesrise.krakenEncounterSmoke")) return;
+        // Read before the listeners are added, so a misspelt part fails at startup and not after
+        // the world has been prepared.
+        until = Coverage.parse(System.getProperty(UNTIL_PROPERTY, Coverage.DEATHS.option));
         NeoForge.EVENT_BUS.addListener(KrakenEncounterSmoke::start);
         NeoForge.EVENT_BUS.addListener(KrakenEncounterSmoke::tick);
     }
     /**
      * A failed check does not stop the run: the message is logged at once and collected, and the
-     * collected failures are thrown together at the end of stage 4.
+     * collected failures are thrown together by finish, after stage 4 or after the last stage of
+     * the part chosen in until.
      */
     private static void check(boolean ok, String message) {
         checks++;
@@ -250,6 +307,8 @@
             for (Mob mob : crew) mob.discard();
             LogUtils.getLogger().info("KRAKEN_ENCOUNTER_SMOKE crew checked entityTicks={} serverTicks={}",
                     overboard.tickCount, now - phaseStart);
+            // A crew-only run ends here, before any scene is started.
+            if (finishedEarly(server, level)) return;
             cinematic(level); phaseStart = now; stage = 2;
         } else if (stage == 2) {
             // Stage 2 acts at fixed offsets from phaseStart: 5 for the late player, 8 for the
@@ -274,6 +333,8 @@
                             && player.hurt(level.damageSources().generic(), 2) && player.getHealth() < hp,
                             "Interrupted cinematic protection expires for every participant");
                 }
+                // A run up to the cinematic ends here, before the boss exists.
+                if (finishedEarly(server, level)) return;
                 BlockPos center = ship.requireAnchor(KrakenQuest.SPAWNER);
                 boss = new KrakenEntity(BossesRiseEntities.KRAKEN.get(), level);
                 // Faces the boss along the horizontal offset from the spawner anchor to the
@@ -327,6 +388,8 @@
                         "Flying native arrow hits and kills cannon tentacle: hp=" + hp
                                 + " -> " + tentacle.getHealth() + " arrow=" + arrow.position());
             }
+            // A run up to the cannons ends here, without waiting for the delayed deaths.
+            if (finishedEarly(server, level)) return;
             phaseStart = now; stage = 4;
         } else if (stage == 4 && (cannonTargets.stream().allMatch(Entity::isRemoved) || now - phaseStart >= 600)) {
             KrakenBattleProgress progress = KrakenBattleProgress.current(level, KrakenWorldData.get(level));
@@ -346,16 +409,40 @@
                     .equals(((KrakenEncounter) boss).megabossesrise$destroyedTentacles())
                     && ((KrakenEncounter) restored).megabossesrise$destroyedTentacles().size() == 2,
                     "Both simultaneous deaths survive native NBT round trip");
-            // Cleanup runs before the failure throw: players, channels, forced chunks and the
-            // preload are released, and stage is set to 99 so later ticks do nothing.
-            for (ServerPlayer player : players) player.discard(); channels.forEach(EmbeddedChannel::finishAndReleaseAll);
-            for (ChunkPos chunk : preload.chunks()) level.setChunkForced(chunk.x, chunk.z, false);
-            AuthoredLocationChunkService.release(level, preload); stage = 99;
-            if (!failures.isEmpty()) throw new IllegalStateException("KRAKEN_ENCOUNTER_SMOKE FAIL " + failures);
+            finish(server, level);
+        }
+    }
+
+    /**
+     * Called once the checks of a stage are done, while stage still holds its number. Returns true
+     * when the chosen part ends with that stage; the run is then finished and the caller must
+     * return without preparing the next stage.
+     */
+    private static boolean finishedEarly(MinecraftServer server, ServerLevel level) {
+        if (stage != until.lastStage) return false;
+        finish(server, level);
+        return true;
+    }
+
+    /**
+     * Ends a full or shortened run. Cleanup runs before the failure throw: players, channels,
+     * forced chunks and the preload are released, and stage is set to 99 so later ticks do nothing.
+     */
+    private static void finish(MinecraftServer server, ServerLevel level) {
+        for (ServerPlayer player : players) player.discard();
+        channels.forEach(EmbeddedChannel::finishAndReleaseAll);
+        for (ChunkPos chunk : preload.chunks()) level.setChunkForced(chunk.x, chunk.z, false);
+        AuthoredLocationChunkService.release(level, preload); stage = 99;
+        if (!failures.isEmpty()) throw new IllegalStateException("KRAKEN_ENCOUNTER_SMOKE FAIL " + failures);
+        if (until == Coverage.DEATHS) {
             LogUtils.getLogger().info("KRAKEN_ENCOUNTER_SMOKE PASS checks={} nativeDeck=true realDamage=true lateParticipant=true; live client acceptance remains", checks);
-            // Halts the server only after a pass, since failures throw first.
-            server.halt(false);
-        }
+        } else {
+            // Worded differently on purpose, so a shortened run is never taken for a full pass.
+            LogUtils.getLogger().info("KRAKEN_ENCOUNTER_SMOKE PARTIAL until={} checks={} skipped={}",
+                    until.option, checks, until.skipped());
+        }
+        // Halts the server only after a pass, since failures throw first.
+        server.halt(false);
     }
 
     /**
